When a test built on the shared base class goes wrong, the helpers fail with messages that explain nothing. Asking for a list row that does not exist, or for a text view that is missing or is the wrong kind of view, ends in a bare NullPointerException or ClassCastException. A timed-out wait only says "no reply in time", with no hint of what was being awaited. Checking which screen was opened next takes boilerplate that fails the same unhelpful way. Failures should say what was expected and what was found, so that a broken test can be understood without a debugger.

The base class gives every test the same handful of helpers: `waitUntil` to pump the main looper until a condition holds, `next` to pop the next started intent, `row` to lay out a `RecyclerView` and fetch one row's item view, and `text` to read a `TextView` by id. None of them checks its own preconditions. Each one assumes the happy path and lets the platform throw whatever it throws when that path is not taken.

Take `row`. After measure and layout it calls `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, if the adapter is still null, or if the row did not fit inside the 8000 pixel bound, the lookup returns null and the test dies with a NullPointerException on that line. For example, `row(markets, 5)` on a market list that holds three entries today gives an NPE with no message at all. The only way to find out why is to open a debugger. I want the helper to check the adapter first and say "row 5 asked for, but the list holds 3 rows". If the position is valid but the holder is still missing after layout, it should say how many rows there are and how tall the measured list came out. Then an overflow of the height bound reads differently from a wrong index.

`text(View, int)` has the same problem twice over. `root.findViewById(id)` returns null when the id is not in that layout. If it is there but is, say, an `ImageView`, the cast throws a ClassCastException. Tests pass ids like `R.id.result` or `R.id.availble` against a row or a whole screen, and a mistyped id or a row of the wrong type is an easy mistake. I will look the view up, assert that it is non-null and is a `TextView`, and only then cast. For the message, a bare integer id means nothing to a reader, so I will ask the view's resources for the entry name and print it as `R.id.<name>`. I fall back to `#<number>` when `getResourceEntryName` throws `Resources.NotFoundException`, which framework or generated ids can do. That small lookup needs the `Resources` import. The `text(Activity, int)` overload delegates to the view version, so it gains the same messages without being touched.

`waitUntil` asserts `"no reply in time"` and nothing more. When `loadDashboard` times out, the test cannot tell whether the dashboard reply never arrived or some later wait in the test body failed. I will add an overload that takes a description of what is being awaited, and keep the one-argument form delegating to it with the old text as the description. The loop itself stays as it is: at most 500 passes, a 10 ms sleep and a main-looper idle each time, so the comment about roughly five seconds remains true. After the loop I return at once if the condition holds. Otherwise I fail with the description plus the elapsed milliseconds, measured with `System.nanoTime()` from entry. Putting the elapsed time in matters because the idle calls themselves can take time, so the real wait may be noticeably longer than 500 times 10 ms.

So a timeout that today reads "no reply in time" becomes "no reply in time (gave up after N ms)", with N somewhat above five thousand. Only the failure text changes. A passing wait behaves exactly as before, since the same condition is checked the same number of times before returning. I use `fail` rather than `assertTrue` here so the supplier is not asked a second time just to build the message.

`loadDashboard` is the one built-in wait with a known meaning, so it should use the new overload. Its message will say that the dashboard reply was not stored, naming the wallet preference it polls. The comment above the call already explains why wallet is the signal, and it stays accurate. I leave its trailing `next()` alone. That call only drains whatever the main screen started, and I do not know here which screen that is, so asserting on it would be a guess.

For `next`, tests currently write `next().getComponent().getClassName()` and compare it with an activity name. If nothing was started, that chain throws an NPE. It does the same if the intent was implicit and carries no component. I will add `next(Class<? extends Activity>)`, which pops the intent and asserts three things in turn: an intent exists, it names a component, and that component's class name equals the expected class's name. It returns the intent so callers can still read extras from it. The plain `next()` stays exactly as it is, returning null when there is nothing, because existing callers such as the one that stores the intent in a `chat` variable rely on getting the raw value.

I considered putting these checks into the existing methods' return values. For example, `next()` could throw when empty. That would change what current callers get, since a null return is a legitimate answer that a test may want to assert on. The new overloads are additive, and the strengthened `row` and `text` only replace crashes with assertion errors that carry a message. No call that succeeds today behaves differently afterwards. I also thought about raising the 8000 pixel bound in `row`, but that would hide layout problems instead of naming them, and it is not what is missing here.

On edge cases in `row`: a negative position now fails the range check instead of going into the lookup. An empty list gives "row 0 asked for, but the list holds 0 rows". A null adapter is reported as such before `getItemCount` is called on it. The range check runs before measure and layout, so a bad index fails without the cost of laying out the list. In `text`, the resource name is built only for the message, but the `assertTrue` message is evaluated eagerly. That means the name lookup happens on every call. It is cheap and never throws past its own catch, so I accept it.

The imports grow by `assertEquals`, `assertNotNull` and `fail` among the static JUnit ones, and by `android.content.res.Resources`. Everything else the new code calls is already in use in the class or comes from the standard library.

What the tests themselves should pin down follows from this. A test that asks for a row past the end of a seeded list should get an AssertionError whose message names the row count. One that reads a missing id should see the `R.id` name in the message. A `next(SomeScreen.class)` after starting a different screen should report "wrong screen started" with both class names. The existing suite should keep passing unchanged, since every success path is the same as before.

@@ -6,12 +6,16 @@
  */
 package com.zenvetec.sidhunnnsep;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +54,27 @@
 
     /** Runs the main looper until the server's replies have been handled. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("no reply in time", done);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and how long
+     * the wait lasted, so a failing test says which reply never arrived.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done)
+            throws InterruptedException {
+        long begun = System.nanoTime();
         // Polls at most 500 times with a 10 ms sleep, roughly five seconds, and idles the main
         // looper on each pass so that the Retrofit callbacks posted there run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no reply in time", done.getAsBoolean());
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long waited = (System.nanoTime() - begun) / 1_000_000;
+        fail(what + " (gave up after " + waited + " ms)");
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -69,6 +87,17 @@
 
     protected Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The next started screen, which must exist and open the given activity. */
+    protected Intent next(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertNotNull("no screen was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     protected String pref(String key) {
@@ -88,21 +117,43 @@
         start(ZENVETECMain_Screen.class);
         // wallet is one of the keys the main screen copies, so once it is present the dashboard
         // reply has been stored.
-        waitUntil(() -> pref("wallet") != null);
+        waitUntil("dashboard reply was not stored (no wallet preference)",
+                () -> pref("wallet") != null);
         next();
     }
 
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " asked for, but the list holds " + count + " rows",
+                position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         // Rows get view holders only after measure and layout; the 8000 height bound lets a short
         // list lay out every row so the lookup finds it.
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out within "
+                + list.getMeasuredHeight() + " px", holder);
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on this screen or row", view);
+        assertTrue("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, for failure messages; the bare number if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     protected static String text(Activity screen, int id) {
